When the sub-profile screen opens in edit mode and the profile fails to load, the form stays empty and the screen offers no way to load it again. Saving or confirming a delete then works from a profile that never arrived. Let the user recover in place: after such a failure, pressing save, confirming the delete or tapping the avatar retry should load the profile again. Save and delete should not go ahead on that same press. A name or avatar the user has already entered must survive the repeated load. Create mode and a successful first load should behave as today.

In edit mode, getTokenForProfile reads the main user, asks for a token for the selected profile and, when the token result is successful, fills the form from the sub-profile data. That is the only place in this path where selectedProfile, name, characterID and characterIconUrl are written. If the token request ends in Resource.Error, the handler stores apiError and clears isLoading, and nothing records that the form was never filled.

An unsuccessful AuthResult ends in much the same way. It goes to errorDialog, which according to the comment beside the call also clears isLoading. In both cases the screen becomes usable again with selectedProfile untouched, and the existing events offer no second attempt. OnAvatarRetryClicked calls getAvatarList and nothing else, so a user with a brief network problem can recover the avatars but not the profile being edited.

What follows is worse than an empty form. OnSaveButtonCLicked goes straight to submitForm, and a confirmed delete goes straight to deleteProfile. Both probably take the profile's token or ID from selectedProfile, so after a failed load they would send a request that cannot succeed. The user then sees a second error that says little about the real cause, which is the failed load.

The smallest useful record is a private isProfileLoadFailed flag in the view model. It becomes true on Resource.Error and on an unsuccessful token result, and it returns to false once the form has been filled. I prefer this to testing selectedProfile for null, because null also describes create mode, edit mode with an empty profile ID, and a first load that is still running. Those situations should keep their present behaviour, and the flag stays false in all of them.

I keep the flag out of CreateSubProfileState. The UI does not need a new field, since apiError already tells the user that something failed and isLoading already says that a load is running. No new event is needed either. The event forwarder hands each event to onEvent unchanged and the navigation graph only constructs the view model, so giving the existing events this recovery leaves both callers as they are.

A retry does not need to read the user data flow again, because the flag can only be set after userMainModel was non-null. I therefore split the token request out of getTokenForProfile into requestProfile, which takes the UserModel and the profile ID. The first load still reads the user and then calls it, while a retry calls it with the user already held. The query, the handling of Loading and the order of the two steps stay the same.

The retry itself is a function that returns a Boolean: true means the press has been used for recovery, false means the caller should carry on. When the flag is set and isLoading is false, it sets isLoading to true, clears the old apiError and requests the profile. When a load is already running, it starts nothing but still returns true. A quick second tap on save therefore neither launches a second load nor slips through to the update.

Save has to consult this before validation. Otherwise the empty form would be rejected for a missing name or character, and the user would be asked to fill in values the profile probably already has. I do not continue the save automatically once the load succeeds. The load may bring in a name or avatar the user has not seen yet, so they should look at the filled form and press save again. The same caution matters more for delete: the confirmation dialog closes, the profile loads, and the user asks for the delete again.

The fields the user has already filled need care. The present success branch overwrites name and characterID with the loaded values, or with empty strings when they are missing. That is reasonable for a first load, but on a retry it would discard what someone typed after the failure. When the flag is set, I keep a non-blank name, and I keep the icon together with a non-blank characterID, so the two can never describe different avatars. I read the form after getSubProfileDataUseCase().first() returns, so input made during that suspension counts too.

Take a profile with ID "42", firstname "Kids" and character "c7", whose first token request fails. Today the form shows an empty name, and if the user types "Junior", picks avatar "c3" and presses save, the event runs submitForm at once with selectedProfile still missing. With the new behaviour, that press sets isLoading to true and requests the profile. On success, selectedProfile is filled, name remains "Junior" and characterID remains "c3". The next press is validated as usual.

If the user types nothing after the failure, the same press fills name with "Kids" and characterID with "c7". If they only type "Junior", name stays "Junior" and characterID becomes "c7", because the two decisions are independent. On a first load that succeeds, the flag is false, so the loaded values are written exactly as they are now, even over something typed early.

Avatar retry runs the profile retry first and getAvatarList second. The order matters because the profile retry clears apiError, and clearing it after the avatar request has started could erase a new avatar failure. When no profile load has failed, the event only fetches the avatars, as today.

Some edges stay as they are. A Success with null data still changes no state, and a successful token followed by a null sub-profile model still fills the form with empty strings and counts as loaded. If a retry fails again, the flag remains true, the new error is shown and isLoading is cleared, so the user can try as often as they like. The comments on the save, delete and avatar branches describe what a press does, so they have to mention the retry.

Tests should use a token use case that fails first and succeeds second. They should pin down that save after the failure calls neither the update nor the validation, that it issues exactly one further token request even when pressed twice, and that the following save does reach the update. A confirmed delete needs the same check, together with its dialog closing. Further cases should cover typed input surviving a retry, each field independently, a first load still overwriting the form, and create mode never requesting a profile token.

@@ -6,7 +6,8 @@
  * sub-profile data; the avatar list is fetched in both cases. Each request is a use case returning
  * a flow of Resource values collected in viewModelScope: Loading raises a flag, Error stores
  * apiError, and an unsuccessful AuthResult goes through errorDialog. The main user model is kept
- * in a private field that the create, delete and logout requests read later.
+ * in a private field that the create, delete and logout requests read later. A failed edit-mode
+ * profile load is remembered, and the next save, confirmed delete or avatar retry repeats it.
  */
 package com.view.presentation.screens.createSubProfile
 
@@ -80,6 +81,12 @@
     private var selectedSubProfileModel: ProfileModel? = null
 
     /**
+     * True from the moment an edit-mode profile load fails until a later one fills the form. It
+     * stays false in create mode and while the first load is still running.
+     */
+    private var isProfileLoadFailed = false
+
+    /**
      * Edit mode with an empty profile ID takes the create-mode path, so the form starts from the
      * initial state with no profile loaded.
      */
@@ -106,8 +113,12 @@
                 isAvatarPageOpen = false
             )
             // Starts a new collection of the avatar flow with the same query; a Success replaces
-            // characterList.
-            CreateSubProfileEvents.OnAvatarRetryClicked -> getAvatarList()
+            // characterList. A failed profile load is repeated first, because that clears apiError
+            // and must not erase a new avatar error.
+            CreateSubProfileEvents.OnAvatarRetryClicked -> {
+                retryFailedProfileLoad()
+                getAvatarList()
+            }
             is CreateSubProfileEvents.OnCharacterChanged -> {
                 UtilMethods.logMethod("login1234_OnCharacterChanged_model", events.model)
                 // Choosing an avatar fills all character fields together, clears any error set by
@@ -147,7 +158,8 @@
                 isAvatarPageOpen = true,
             )
 
-            // Validation runs synchronously here, before any request is started.
+            // Validation runs synchronously here, before any save request is started; after a failed
+            // profile load the click repeats that load instead.
             CreateSubProfileEvents.OnSaveButtonCLicked -> submitForm()
 
             // Clears only the shared apiError field, which all requests write on failure.
@@ -159,11 +171,14 @@
             )
             is CreateSubProfileEvents.OnConfirmationOnDeleteProfile -> {
                 // Confirming starts the delete, whose Loading state closes the dialog; declining
-                // closes it directly.
-                if (events.shouldDelete) deleteProfile()
-                else _pageState.value = _pageState.value.copy(
-                    showDeleteProfileConfirmationDialog = false,
-                )
+                // closes it directly, and so does a confirmation that repeats a failed profile load.
+                if (!events.shouldDelete || retryFailedProfileLoad()) {
+                    _pageState.value = _pageState.value.copy(
+                        showDeleteProfileConfirmationDialog = false,
+                    )
+                } else {
+                    deleteProfile()
+                }
 
             }
 
@@ -186,6 +201,10 @@
     }
 
     private fun submitForm() {
+        // Without the loaded profile there is nothing to update, so the user gets the filled form
+        // first and saves again after seeing it.
+        if (retryFailedProfileLoad()) return
+
         // Name rules come from validateNameUseCase, while the character check is inline: any
         // non-blank characterID passes, so an empty or whitespace-only ID such as " " fails with
         // error_choose_character.
@@ -237,52 +256,87 @@
         viewModelScope.launch {
             userMainModel = getUserDataUseCase().first()
             // With no stored user nothing is requested, and the form keeps its initial state.
-            userMainModel?.let {
-                val query = TokenForProfileQuery.build(mainToken = it.token, profileID = profileID)
-                UtilMethods.logMethod("subProfile1234_query", query)
-                // The token flow is launched as its own job in viewModelScope rather than
-                // collected inline, so this coroutine finishes while that flow keeps running.
-                getTokenForProfileUseCase(query).onEach { state ->
-                    when (state) {
-                        is Resource.Error -> _pageState.value = _pageState.value.copy(
-                            apiError = state.errorHandler,
-                            isLoading = false,
-                        )
-
-                        is Resource.Loading -> _pageState.value =
-                            _pageState.value.copy(isLoading = true)
-
-                        is Resource.Success -> {
-
-                            state.data?.let {
-                                if(it.successful){
-                                    // first() suspends the collector until the sub-profile data
-                                    // flow emits once; it is reached only when the token result is
-                                    // successful.
-                                    val subProfileModel = getSubProfileDataUseCase().first()
-                                    UtilMethods.logMethod("subProfile1234_subProfileModel", subProfileModel)
-                                    // Missing fields fall back to empty strings, so a profile
-                                    // without a character leaves characterID blank and fails the
-                                    // character check. characterName is not set here.
-                                    _pageState.value = _pageState.value.copy(
-                                        selectedProfile = subProfileModel,
-                                        isLoading = false,
-                                        name = subProfileModel?.firstname ?: "",
-                                        characterID = subProfileModel?.characterModel?.id ?: "",
-                                        characterIconUrl = subProfileModel?.characterModel?.getImageUrl() ?: "",
-                                    )
-                                } else{
-                                    // errorDialog also clears isLoading, which this load path set
-                                    // on Loading.
-                                    errorDialog(it)
-                                }
-                            }
-
+            userMainModel?.let { requestProfile(user = it, profileID = profileID) }
+        }
+    }
+
+    /**
+     * Requests the profile's token and fills the form; a retry calls this directly with the user
+     * that is already held in userMainModel.
+     */
+    private fun requestProfile(user: UserModel, profileID: String) {
+        val query = TokenForProfileQuery.build(mainToken = user.token, profileID = profileID)
+        UtilMethods.logMethod("subProfile1234_query", query)
+        // The token flow is launched as its own job in viewModelScope, so this function returns
+        // while that flow keeps running.
+        getTokenForProfileUseCase(query).onEach { state ->
+            when (state) {
+                is Resource.Error -> {
+                    isProfileLoadFailed = true
+                    _pageState.value = _pageState.value.copy(
+                        apiError = state.errorHandler,
+                        isLoading = false,
+                    )
+                }
+
+                is Resource.Loading -> _pageState.value =
+                    _pageState.value.copy(isLoading = true)
+
+                is Resource.Success -> {
+
+                    state.data?.let {
+                        if(it.successful){
+                            // first() suspends the collector until the sub-profile data flow emits
+                            // once; it is reached only when the token result is successful.
+                            val subProfileModel = getSubProfileDataUseCase().first()
+                            UtilMethods.logMethod("subProfile1234_subProfileModel", subProfileModel)
+                            // Only a retry keeps what the user entered after the failure; the icon
+                            // always follows the characterID it belongs to.
+                            val form = _pageState.value
+                            val keepName = isProfileLoadFailed && form.name.isNotBlank()
+                            val keepCharacter = isProfileLoadFailed && form.characterID.isNotBlank()
+                            // Missing fields fall back to empty strings, so a profile without a
+                            // character leaves characterID blank and fails the character check.
+                            // characterName is not set here.
+                            _pageState.value = form.copy(
+                                selectedProfile = subProfileModel,
+                                isLoading = false,
+                                name = if (keepName) form.name else subProfileModel?.firstname ?: "",
+                                characterID = if (keepCharacter) form.characterID
+                                else subProfileModel?.characterModel?.id ?: "",
+                                characterIconUrl = if (keepCharacter) form.characterIconUrl
+                                else subProfileModel?.characterModel?.getImageUrl() ?: "",
+                            )
+                            isProfileLoadFailed = false
+                        } else{
+                            isProfileLoadFailed = true
+                            // errorDialog also clears isLoading, which this load path set on
+                            // Loading.
+                            errorDialog(it)
                         }
                     }
-                }.launchIn(viewModelScope)
-            }
-        }
+
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats a failed edit-mode profile load. Returns true when the user's action was used for
+     * that, also if the repeated load is still running, and false when the caller should carry on.
+     */
+    private fun retryFailedProfileLoad(): Boolean {
+        val user = userMainModel
+        if (!isProfileLoadFailed || user == null) return false
+
+        if (!_pageState.value.isLoading) {
+            _pageState.value = _pageState.value.copy(
+                isLoading = true,
+                apiError = null,
+            )
+            requestProfile(user = user, profileID = selectedSubProfileStr)
+        }
+        return true
     }
 
     private fun createProfile(){
